When the merge screen is recreated, for example after the device is rotated, every file the user has already picked is forgotten. The check marks, the file counter and the merge button all reset, and the user has to pick everything again. Picks should survive recreation in their original order, with their rows checked and the counter and merge button matching them.

Picks live only in selectedSongs, a plain field that starts as an empty list. onCreate receives icicle but never reads it. After a configuration change the activity is rebuilt from scratch, so selectedSongs starts empty again. The freshly loaded audioList entries are bound exactly as AudioLoader returns them, and the counter and convertButton keep the state that onCreate sets, which is not clickable. The only code that brings the counter and button in line with the picks is the tail of onItemChecked, and that runs only on a checkbox change. Nothing restores the state on startup.

The natural place to keep the picks is the instance state bundle. AudioFile is already Parcelable, because convertButton sends selectedSongs with putParcelableArrayListExtra. I can save the list with putParcelableArrayList in onSaveInstanceState, under the same "SongsSelected" key, and read it back in onCreate before the files load. An ArrayList keeps the pick order, and that order becomes the starting order on the edit screen, so it has to be preserved too. To mark the restored rows, I reuse the approach the search listener already takes: set each entry's selected flag from selectedSongs.contains(file). That keeps one rule for "is this row picked", relying on AudioFile.equals as search does. Rebuilding picks from row flags would not work, because a pick may have no row in the list.

The counter text and button logic now have two callers, so I move them out of onItemChecked into an activity method that both use. Behaviour stays the same for checkbox changes: "N FILES", and the button checked and clickable only while more than one file is picked. In onCreate I call it only when something was actually restored. On a first launch with no picks, the counter keeps whatever the layout shows today rather than suddenly reading "0 FILES", and the button stays unclickable from the existing setClickable(false).

Some edge cases need care. A restored pick whose file no longer appears in the reloaded list stays in selectedSongs and still counts, which matches how search already keeps picks whose rows are hidden. Without storage permission no rows load, but the restored picks still count, as they did before recreation. The cap needs no new check, because a saved list can never hold more than ten entries. An active search query is not restored, so the full list comes back, with the restored picks checked. A test should pick three files, recreate the activity, and then check three things: selectedSongs still holds the same three in the same order, their rows are bound checked, and the counter shows "3 FILES" with the button clickable.

For example, suppose the user checks A, B and C and rotates. Today selectedSongs is empty afterwards, no row is checked and convertButton is not clickable. After the change, selectedSongs is [A, B, C], those three rows bind checked, the counter reads "3 FILES" and convertButton is checked and clickable. With a single pick, the counter reads "1 FILES" and the button stays unchecked and not clickable.

@@ -140,9 +140,45 @@
         recyclerView.setAdapter(fileAdapter);
         // Files are loaded only when storage permission is already granted; without it the list
         // stays empty and no rows show.
+        // Picks saved before a recreation, such as a rotation, come back in their pick order.
+        if (icicle != null) {
+            ArrayList<AudioFile> savedSongs = icicle.getParcelableArrayList("SongsSelected");
+            if (savedSongs != null) {
+                selectedSongs.addAll(savedSongs);
+            }
+        }
         if (AudioUtils.checkStoragePermission(this, false)) {
             audioList.addAll(AudioLoader.loadAudioFiles(this));
+            // Same rule as the search below: a row counts as picked when it equals a saved pick.
+            for (AudioFile file : audioList) file.selected = selectedSongs.contains(file);
             fileAdapter.setSongs(audioList);
+        }
+        if (!selectedSongs.isEmpty()) {
+            updateSelectionViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("SongsSelected", selectedSongs);
+    }
+
+    /**
+     * Shows the pick count and enables the merge button to match selectedSongs.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectionViews() {
+        addFileText.setText(selectedSongs.size() + " FILES");
+
+        // With one pick the button stays unchecked and not clickable; with two through ten it
+        // becomes checked and clickable.
+        if (selectedSongs.size() > 1) {
+            convertButton.setChecked(true);
+            convertButton.setClickable(true);
+        } else {
+            convertButton.setChecked(false);
+            convertButton.setClickable(false);
         }
     }
 
@@ -264,17 +300,7 @@
                     }
                 }
             }
-            addFileText.setText(selectedSongs.size() + " FILES");
-
-            // With one pick the button stays unchecked and not clickable; with two through ten it
-            // becomes checked and clickable.
-            if (selectedSongs.size() > 1) {
-                convertButton.setChecked(true);
-                convertButton.setClickable(true);
-            } else {
-                convertButton.setChecked(false);
-                convertButton.setClickable(false);
-            }
+            updateSelectionViews();
         }
 
         @Override
